The field-details bottom sheet is only right the first time updateUI fills it. On a second call the new type layout lands below the old one. Going from an existing field to a new one also keeps the old label, icon and, for checkbox or dropdown fields, the choices section. A missing-name error and the label typeface used for choice fields survive as well.

Make updateUI safe to call repeatedly on the same sheet. Each call should show exactly one type layout and no error. A new field should start with an empty label, the layout's own icon and only the sections of its default type.

updateUI treats the sheet as if it had just been inflated. It adds to the views and overwrites some of them, but it does not undo everything an earlier call did. The existing comment in the blank branch already admits half of this: addView appends, and nothing removes the earlier layouts. Whether the sheet is reused for a second field depends on its owner, which still has to be checked, but a function called updateUI should cope with a second call.

The two branches also cover different ground. The element branch sets the icon, and it either calls setupCheckboxOptions or hides choicesWrapper and newChoiceLayoutContainer. The blank branch only hides the delete button, sets fieldTypeText and appends a layout. So the blank state never says what the icon, the label or the choices section should be, and it inherits whatever was there before.

Take a checkbox element followed by a null element on one binding, with typeContainer empty at the start. Today the container ends up with two children, the checkbox layout and the default type's layout. The checkbox icon is still shown, choicesWrapper is still visible, and any text in labelText stays, although the sheet now claims to describe a new field. With the change the container holds one child, the icon is the one the layout came with, and the label is empty. The choices section is hidden too, provided the default type is neither CHECKBOX nor DROPDOWN.

A simpler example is three calls in a row with null. Today these calls leave three copies of the same default layout in typeContainer, while the new code leaves one, because each call first takes out the view that the previous call put in. The first of the three calls behaves almost as it does now. The one difference is that the choices section is explicitly hidden instead of being left as the layout defines it.

The obvious way to fix the stacking is removeAllViews on typeContainer. I avoid it because the container may hold children declared in its layout, and those would disappear on the very first call. Remembering the one view that updateUI added is more precise. If somebody else has already emptied the container, removeView on a view that is no longer a child does nothing, so that case is safe as well.

The icon and the label typeface need a memory too. I cannot set the icon to null for a new field, because the blank state currently shows whatever icon the layout defines. For the same reason I do not want to guess which typeface labelText started with. The first updateUI call therefore records both values before it changes anything, and later calls restore them. The typeface matters because setupCheckboxOptions puts TTNormsRegular on labelText, and a plain type shown after a dropdown would otherwise keep it.

These functions are extensions on a binding, so they have no field to store this memory in. I keep it in a small private class, attached to typeContainer as a keyed tag. The alternatives are a parameter, which would break the signature of updateUI, or a file-level map keyed by binding, which could keep dead views alive. A tag goes away together with the views it describes. The key is the container's own resource id, which setTag accepts because it is an application resource id, and using a key leaves the plain tag of the view free for others.

The type text, the type layout and the choices section depend only on the FieldTypeView, so both branches now go through one private function, showFieldType. That closes the gap in the blank branch and keeps the rule about CHECKBOX and DROPDOWN in a single when. What remains in the branches is what really differs between them: the delete button, the label and the source of the icon.

The label needs some care. For a new field I clear it only when it contains text, since setText would notify any text watcher even on a fresh sheet, and such a watcher might validate the name at once. The error is reset after either branch has run, so an error raised by a watcher during the refill does not survive either. The element branch fills labelText in its own way, which I leave alone; what it does with an element whose name is empty still has to be checked separately.

For callers, the signature stays the same, but a few effects are noticeable. An error set through displayError now lasts only until the next updateUI call, so its comment has to say so. Code that calls updateUI with null in order to refresh a half-filled new field would lose the typed label. I accept that, because null means a new field here. The default icon and typeface are also captured at the first updateUI call, so if setupCheckboxOptions ran on the binding before that, its typeface would count as the default.

A test should inflate one binding and call updateUI on it several times. After a checkbox element and then null, it should find exactly one child more in typeContainer than the layout declares, an empty label, the original icon and a hidden choices section. A dropdown followed by a plain element should restore the original label typeface, and the reverse order should show the choices again. Calling displayError with a null behavior and then updateUI should leave labelTextContainer.error null. A first call on a fresh binding with null should trigger no text change on labelText.

@@ -4,10 +4,13 @@
  * its label, icon and text, and inflates that type's layout into typeContainer. Checkbox and
  * dropdown types also reveal the choices section through setupCheckboxOptions. displayError flags
  * a missing field name and expands the sheet, and updateOptions pushes a new option list into the
- * checkbox list's adapter.
+ * checkbox list's adapter. updateUI may be called again on the same binding: it replaces the type
+ * layout it added before and puts back the layout's own look where the new field needs it.
  */
 package com.mivenia.android.ui.faststart.form
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,21 +22,33 @@
 import com.mivenia.android.lib_base_ui.util.TTNormsRegular
 import com.mivenia.android.ui.faststart.form.FastStartFormEditBottomSheet.FieldTypeView
 
+/** The look the layout came with, plus the type view that the last updateUI call added. */
+private class FieldDetailsRenderState(val defaultIcon: Drawable?, val defaultTypeface: Typeface?) {
+    var typeView: View? = null
+}
+
+// A tag on the container lives exactly as long as the views it describes.
+private fun FastStartFormFieldDetailsBinding.getOrCreateRenderState(): FieldDetailsRenderState =
+    typeContainer.getTag(typeContainer.id) as? FieldDetailsRenderState
+        ?: FieldDetailsRenderState(fieldTypeIcon.drawable, labelText.typeface).also {
+            typeContainer.setTag(typeContainer.id, it)
+        }
+
 fun FastStartFormFieldDetailsBinding.updateUI(
     formElement: FormElement?,
     onClickListener: View.OnClickListener
 ) {
-    val layoutInflater = LayoutInflater.from(root.context)
+    val renderState = getOrCreateRenderState()
     // A null element is a new field: there is no delete button, and getFieldTypeView(null)
     // supplies the default type.
     if (formElement == null) {
         deleteFieldButton.show(false)
-        val typeView = FieldTypeView.getFieldTypeView(null)
-        fieldTypeText.text = typeView.value
-        // addView appends, so each call adds another type layout and nothing here removes earlier
-        // ones.
-        val layout = layoutInflater.inflate(typeView.layout, null)
-        typeContainer.addView(layout)
+        // Cleared only when there is text, so that a fresh sheet triggers no text change.
+        if (!labelText.text.isNullOrEmpty()) {
+            labelText.setText("")
+        }
+        fieldTypeIcon.setImageDrawable(renderState.defaultIcon)
+        showFieldType(FieldTypeView.getFieldTypeView(null), renderState, onClickListener)
     } else {
         val fieldMetaType = formElement.fieldMetaType
         val fieldTypeView =
@@ -53,20 +68,35 @@
         }
 
         fieldTypeIcon.setImageDrawable(fieldMetaType?.icon)
-        fieldTypeText.text = fieldTypeView.value
-        typeContainer.addView(layoutInflater.inflate(fieldTypeView.layout, null))
+        showFieldType(fieldTypeView, renderState, onClickListener)
+    }
+    // An error still set here belongs to what the sheet showed before.
+    labelTextContainer.error = null
+}
 
-        // Only CHECKBOX and DROPDOWN show the choices list and the add-choice row; every other
-        // type hides both.
-        when (fieldTypeView) {
-            FieldTypeView.CHECKBOX, FieldTypeView.DROPDOWN -> {
-                setupCheckboxOptions(onClickListener)
-            }
+private fun FastStartFormFieldDetailsBinding.showFieldType(
+    typeView: FieldTypeView,
+    renderState: FieldDetailsRenderState,
+    onClickListener: View.OnClickListener
+) {
+    fieldTypeText.text = typeView.value
+    // addView appends, so the layout added by the previous call has to go first.
+    renderState.typeView?.let { typeContainer.removeView(it) }
+    val layout = LayoutInflater.from(root.context).inflate(typeView.layout, null)
+    typeContainer.addView(layout)
+    renderState.typeView = layout
 
-            else -> {
-                choicesWrapper.show(false)
-                newChoiceLayoutContainer.show(false)
-            }
+    // Only CHECKBOX and DROPDOWN show the choices list and the add-choice row; every other
+    // type hides both.
+    when (typeView) {
+        FieldTypeView.CHECKBOX, FieldTypeView.DROPDOWN -> {
+            setupCheckboxOptions(onClickListener)
+        }
+
+        else -> {
+            choicesWrapper.show(false)
+            newChoiceLayoutContainer.show(false)
+            labelText.typeface = renderState.defaultTypeface
         }
     }
 }
@@ -76,12 +106,13 @@
     choicesWrapper.show(true)
     newChoiceLayoutContainer.show(true)
     choiceNameTextView.typeface = TTNormsRegular
+    // updateUI puts the layout's own typeface back for types without choices.
     labelText.typeface = TTNormsRegular
 }
 
 /**
  * Sets the error on the label container and, when a behavior is given, expands the sheet so the
- * error can be seen; a null behavior only sets the error.
+ * error can be seen; a null behavior only sets the error. The next updateUI call clears it.
  */
 fun FastStartFormFieldDetailsBinding.displayError(behavior: BottomSheetBehavior<*>?) {
     labelTextContainer.error =
